When the messaging service drops an incoming message, the log says only "message not shown: " and the text. It does not say whether messaging was still disabled, no activity was there to show it, or the message extra was not text. Failures are not handled either. If the system refuses to put the service in the foreground, or showing the notification throws, the exception ends the app instead of being logged. Every dropped message should say why it was dropped, and these failures should be logged so the app keeps running.

Today onStartCommand reads the title and message extras and asks ActivityMain for the activity. It shows the message only when enabled is set, an activity exists and the message is not null. Any other case ends in the same line: log("message not shown: " + message). That line goes to logcat at info level with no reason attached. So a message dropped because ActivityMain never called setEnabled looks the same as one dropped because the activity was gone, or because the extra held something that getStringExtra could not return as a String.

The second weakness is in onCreate. From Android O it calls startForeground with no protection. On Android 12 and later the platform refuses a foreground start from the background by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Because onCreate does not catch it, the exception takes down the whole process over what is only a message service. The call to main.showNotification in onStartCommand is just as bare. It probably posts through the notification manager, and whatever goes wrong there ends in the same crash, while the message itself is lost without a trace.

Logcat is the right place for all of this, since the static log already writes there. Failures belong at error level with the exception attached, though, not at info level. I am adding a small private helper next to log that writes with Log.e, TAG and the Throwable. This keeps the tag in one place without changing log itself, which ActivityMain calls for its resume and pause lines.

In onCreate I wrap startForeground in a catch for IllegalStateException. I log "cannot start in the foreground, stopping" with the exception and then call stopSelf. I also considered logging and carrying on. On O and later, though, a started service that is not in the foreground is probably stopped by the system soon afterwards anyway. Stopping it ourselves is clearer and still lets onDestroy clear instance. A comment explains why the exception is caught.

In onStartCommand, showNotification sits inside a try that catches RuntimeException and logs "failed to show message: " plus the message with the exception. Note that messageId++ is evaluated as an argument before the call, so a failed attempt still uses up its id. That is harmless, because ids only need to differ. The drop branch now asks a new private method, notShownReason, for the cause. It checks a null message first, because that is the most specific case, then whether messaging is disabled, then a missing activity. If none of these holds it returns "unknown". That can happen because enabled is volatile and may be switched between the check and the call to notShownReason. The comment above the condition now says the message is logged together with the reason.

Here is how two intents are handled before and after. Take an intent with notificationMessage "Hello" while enabled is still false. Today it logs "message not shown: Hello". With the new lines it logs "message not shown (messaging not enabled): Hello". Now take an intent whose notificationMessage extra is the integer 5. Here hasExtra is true but getStringExtra returns null. Today it logs "message not shown: null". With the new lines it logs "message not shown (message extra is null or not text): null". When all three conditions hold, the notification is shown exactly as before, with the same id sequence and the empty-title fallback.

Several things stay as they are. The null intent from a sticky restart and an intent without the extra are both still ignored silently. START_STICKY is still returned. Nothing changes for callers. getInstance, setEnabled and log keep their signatures, and the log texts are read only by people looking at logcat, not by code.

A test could build the service with Robolectric the way the messages test already does. It would start a command carrying "notificationMessage" while enabled is false and check the logged line for the reason. A second case would pass a non-String extra and expect the "null or not text" reason. A test of the foreground refusal would need a platform shadow that throws, so that one probably stays a manual check.

@@ -51,6 +51,11 @@
         Log.i(TAG, message);
     }
 
+    /** Logs a failure at error level, with the exception that caused it. */
+    private static void logError(String message, Throwable error) {
+        Log.e(TAG, message, error);
+    }
+
     /** Messages are shown only once a system is in use. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -69,7 +74,16 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.shell_messages_active))
                     .build();
-            startForeground(FOREGROUND_ID, notification);
+            try {
+                startForeground(FOREGROUND_ID, notification);
+            } catch (IllegalStateException e) {
+                // Android 12 and later refuse a foreground start from the background by throwing
+                // ForegroundServiceStartNotAllowedException, an IllegalStateException. Without the
+                // foreground state the service cannot keep running, so stop it instead of letting
+                // the exception end the app.
+                logError("cannot start in the foreground, stopping", e);
+                stopSelf();
+            }
         }
     }
 
@@ -81,12 +95,16 @@
             String title = intent.getStringExtra("notificationTitle");
             String message = intent.getStringExtra("notificationMessage");
             ActivityMain main = ActivityMain.getActivityOrNull(false);
-            // All three conditions must hold, otherwise the message is only logged; a null title
-            // is shown as empty text.
+            // All three conditions must hold, otherwise the message is only logged with the
+            // reason it was not shown; a null title is shown as empty text.
             if (enabled && main != null && message != null) {
-                main.showNotification(TAG, messageId++, title == null ? "" : title, message);
+                try {
+                    main.showNotification(TAG, messageId++, title == null ? "" : title, message);
+                } catch (RuntimeException e) {
+                    logError("failed to show message: " + message, e);
+                }
             } else {
-                log("message not shown: " + message);
+                log("message not shown (" + notShownReason(message, main) + "): " + message);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -108,4 +126,21 @@
         // intents and getInstance.
         return null;
     }
+
+    /**
+     * Names the condition that keeps a message from being shown. "unknown" is returned when all of
+     * them hold again, for example because enabled was switched meanwhile.
+     */
+    private String notShownReason(String message, ActivityMain main) {
+        if (message == null) {
+            return "message extra is null or not text";
+        }
+        if (!enabled) {
+            return "messaging not enabled";
+        }
+        if (main == null) {
+            return "no activity to show it";
+        }
+        return "unknown";
+    }
 }
